When standard output cannot be written, the numbers this bean prints are lost without any sign. We want a warning on standard error by the time the bean is shut down, so missing values can be explained. The printed lines must stay as they are.

The bean sends its constants to System.out with println and never looks at the result. The last print of value15 is followed directly by the end of the method. PrintStream does not throw when the underlying write fails; it only sets an internal error flag. Nothing here reads that flag, so a full disk or a closed pipe behind standard output looks exactly like success.

I want one check that serves all the printing methods. The header says the eight methods have the same body and the same output, and a check inside one of them would break that, while a copy in each would repeat the same lines eight times. The error flag stays set once a write has failed, so reading it once at the end of the bean's life is enough. The class is already a Spring component, so implementing DisposableBean gives me that moment without new state. The warning goes to System.err, since standard output is the stream that has failed.

Suppose 1532102 is printed while the target of standard output rejects writes. Today println returns normally and nothing else happens. With the check, println still returns normally, and when the container destroys the bean, checkError returns true and one line on standard error says that values may be missing. If 1532102 is written successfully and no other write has failed, checkError returns false and destroy prints nothing.

The flag belongs to the stream, not to this class, so a failure caused by another printer also triggers the warning; the wording therefore says "may be missing". checkError flushes as well, which is harmless at that point. A process that is killed abruptly, or a prototype-scoped bean, gets no warning because destroy is not called. The header's claim that the class does nothing more has to change too. A test should replace System.out with a PrintStream over a stream that throws IOException, call a printing method and then destroy, and expect the warning; with a working stream it should expect silence on standard error.

@@ -1,11 +1,13 @@
 /*
- * Sends fixed integer constants to standard output and does nothing more. Without fields the eight
- * methods share no state, so any order of calls works, and each call writes fifteen lines. Every
- * method has the same body and thus the same output. A constant is formed from its position 1 to
+ * Sends fixed integer constants to standard output and, when the bean is destroyed, warns on
+ * standard error if standard output has failed. Without fields the eight numbered methods share no
+ * state, so any order of calls works, and each call writes fifteen lines. Every numbered method
+ * has the same body and thus the same output. A constant is formed from its position 1 to
  * 15 placed ahead of the digits 32102; for example, position 10 gives 1032102.
  */
 package org.springframework.samples.petclinic.package75;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
@@ -13,7 +15,7 @@
  * otherwise. Spring can instantiate it even though the class is package-private.
  */
 @Component
-class DrillClass32102 {
+class DrillClass32102 implements DisposableBean {
 
 	/**
 	 * Emits 132102 up to 1532102 in ascending order, one value per line. println(int) writes the
@@ -313,4 +315,15 @@
 		// The fifteenth print closes the method, which returns without touching any other state.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Warns on standard error when standard output has recorded a write failure. The flag belongs
+	 * to the stream, so a failed print made elsewhere in the process triggers the warning too.
+	 */
+	@Override
+	public void destroy() {
+		if (System.out.checkError()) {
+			System.err.println("DrillClass32102: standard output has failed; printed values may be missing");
+		}
+	}
 }
